The delay dial reports the time in single seconds, so it is hard to stop by hand on a round value such as exactly 30 minutes. Let a screen choose a step in seconds, for example 60, so that the dial reports only multiples of it and comes to rest on the reported time when released. Screens that choose no step must see no difference.

totalSecond() turns the dial position into seconds by multiplying angle by 10 and truncating. One degree is therefore 10 seconds, and a finger rarely lifts at a precise degree. If the user aims for 30 minutes and lets go at 181.5 degrees, OnUpListener receives 1815, which is 30 minutes and 15 seconds. Nothing in the conversion or in the release branch lets a screen ask for coarser values, so each screen would have to round the number itself, and the dial would still rest at the unrounded position.

I want the step to be a property of the view, because only the view can keep the reported number and the drawn position in agreement. The natural home for the rounding is totalSecond(), since the release branch already takes its value from there and the move reports probably do too. With a step of 60, the same 181.5 degrees gives 1815, then (1815 + 30) / 60 * 60, which is 1800. On release the dial is set to 1800 / 10.0, that is 180 degrees, and the listener gets 1800.

The obvious alternative is to round angle itself during the drag, but I reject it. Dragging probably adds a small difference to angle for each touch event, and with a 60-second step a movement of one degree is only 10 seconds, which would round straight back to where it was. A slow drag would then never advance. So angle stays exact while the finger is down, and the dial settles only on release. Until then the drawn position can differ from the reported time by up to half a step, which is 3 degrees for a one-minute step.

The default step is 1, and the arithmetic then returns the truncated total unchanged, because 1 / 2 is 0 in integer division. The dial is also moved on release only when the step is above 1, so a fractional angle stays where it is today. That matters for the delay-off fragment that registers an onTouchListener without knowing about steps. Values below 1 are raised to 1, which also rules out a division by zero. A step that does not divide 24 hours evenly needs a cap: at 86400 seconds a step of 7 would round to 86401, so the result is limited to the largest multiple that fits, 86394.

A test should pin down that 181.5 degrees still reports 1815 with the default step, and reports 1800 with a step of 60. It should also cover the dial position after release, the upper limit with a step of 7, and a step of 0 behaving like 1. A short drag of less than half a step reports 0, and I accept that, because zero is the nearest multiple and a listener can already receive it today.

@@ -102,7 +102,24 @@
         return if (deg < 0) deg + 360 else deg
     }
 
-    private fun totalSecond() = (angle * 10).toInt()
+    /**
+     * Step of the reported time in seconds, e.g. 60 for whole minutes. Both listener calls then get
+     * the nearest multiple of it, and on release the dial settles there. While dragging, the knob
+     * still follows the finger. 1 (the default) reports every second; smaller values count as 1.
+     */
+    var stepSecond = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Time on the dial in seconds, rounded to [stepSecond]. */
+    private fun totalSecond(): Int {
+        val total = (angle * 10).toInt()
+        val maxSecond = (maxAngle * 10).toInt()
+        val stepped = (total + stepSecond / 2) / stepSecond * stepSecond
+        // A step that does not divide 24 hours evenly must not round past them.
+        return min(stepped, maxSecond / stepSecond * stepSecond)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return false
@@ -123,7 +140,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.OnUpListener(totalSecond())
+                val total = totalSecond()
+                // Rounding only here keeps slow drags from being rounded back to where they began.
+                if (stepSecond > 1) {
+                    setAngleing(total / 10.0)
+                }
+                listener?.OnUpListener(total)
             }
         }
         return true
